Selecting a station on the map piles up work. Every update of the station's distance starts another listener on the current location, and each listener asks for the distance again, even for stations no longer selected. Tapping a cluster hides the station panel but keeps the station selected, so the next distance update brings the panel back. We want one distance request per selection and per new location, always for the selected station, and a cluster tap that deselects just as a tap on the empty map does. The distance spinner should turn only while a distance is pending.

I start from what drives the panel today. The selection lives in selectedStations as a pair of current and previous station. One binding on it moves the camera, and a second combines it with the distance stream and calls bindFilterPanel. That second binding fires on every distance state, not only on every selection, so whatever bindFilterPanel does is repeated each time a request goes from pending to loaded.

Repeating view writes would be merely wasteful, but bindFilterPanel ends in bindStationDetails, and that function opens with a subscription to v.state.currentLocation. Each run adds one more observer, and each observer dispatches a LoadDistance for the station it captured. Nothing in these lines disposes of the earlier ones. What observe does with its subscription is defined elsewhere; at best it probably ends when the view goes away, which is far too late here.

Worse, the cycle feeds itself. A LoadDistance presumably changes the distance state, the distance state reruns bindFilterPanel, and that subscribes again. If current location replays its last value to new subscribers, as shared state usually does, the next request goes out at once. Whether it really spins depends on how the action is handled, which I would still have to check, but the panel code should not rely on being saved there.

Take station A selected, with its distance passing through Idle, Pending and Success. Under the present lines bindFilterPanel runs three times, leaving three observers for A, so one later location fix sends three LoadDistance actions for A. If the user then selects B, those three keep asking about A on every fix, next to the ones for B. Under the new lines the same fix sends exactly one action, for A while A is selected and for B afterwards.

The cluster tap has a related fault. Its listener calls resetPanel and repaints the markers, but never touches selectedStations. With the pair at (A, null), tapping a cluster leaves it at (A, null). The panel is hidden, yet the combined binding still sees A as selected, so the next distance state calls bindFilterPanel and the station card reappears over the cluster the user has just opened. With the new lines the pair becomes (null, A) and later distance states have no station to show.

Both faults come from the panel having more than one owner: click listeners reset it directly, and a distance update can open it. I want the selection to be the only thing that decides which layout is up. The binding on selectedStations therefore calls bindStationDetails when there is a station and resetPanel when there is none, and the listeners only change the selection.

The distance request belongs beside that binding. I combine selectedStations with the non-null current locations through latestToPair, the helper already used for this kind of pairing, and dispatch when the pair holds a station. It fires once when a selection is made with a location known, and again for each later location. With no known location it stays quiet until one arrives, and with no selection it dispatches nothing.

I considered keeping the subscription in bindStationDetails and disposing of the previous one on each call. That would stop the pile-up, but it needs a mutable holder passed through the panel functions, and every distance state would still resubscribe and probably request again. Adding distinctUntilChanged on locations is another option, but it would also stop a failed request from being retried on a repeated fix, so I leave the location stream as it is.

Showing the distance then becomes a small function of its own, bindDistance, bound straight to the existing distance stream. That stream already switches with the selection and gives Result2.Idle when nothing is selected. The text rule is carried over unchanged: the loaded distance on success, and "?? km" otherwise.

The spinner needs a little care. Today Success and Failure cancel the animation, while any other state leaves it alone, so going from a pending A to no selection, or to a station still at Idle, leaves the image turning with no request behind it. Since Idle is now what a cleared selection delivers, I make it spin on Pending and cancel on everything else. Cancelling when there is no animation is harmless because of the safe call.

Pins are the next thing to keep right. The map and cluster listeners repaint every shown marker, although only the previously selected one can need restoring, and every icon these lines set is the station's own pin. Once the selection binding also calls refreshMarker on a cleared selection, the (null, A) pair restores A and the sweep has no purpose left. initMap then has no use for the pin view or the icon generator, so its signature shrinks.

That makes refreshMarker the sole restorer, so its lookup has to be dependable. It currently builds a new StationClusterItem and asks the renderer for that item's marker, which works only if two items for the same station compare equal. I match on the station id behind each shown marker instead. When the previous station has no marker of its own, for example because it is folded into a cluster, the function still returns without doing anything.

One visible ordering detail changes. selectedStations starts at (null, null), so resetPanel now also runs as soon as the map is ready. That is the no-selection layout, which is probably what the screen starts with anyway, though the layout file deserves a look. The two places that read the current pair with take(1) and push a new one collapse into a single private extension on the subject, which reads its value directly; both ways see the same latest pair.

A test should select A, feed several distance states and then one location, and count exactly one further LoadDistance, for A. It should then select B, send another location, and see only B requested. A cluster tap with A selected should leave the station card hidden through a later distance state and send no request on the next fix. Last, moving from Pending to no selection should leave the distance image still. Camera behaviour on selection is worth one check too: it still animates over 400 ms for a station and stays put when the selection clears.

@@ -2,11 +2,12 @@
  * Wires a station map screen: a Google map with clustered station pins, a filter badge, a search
  * card and a detail panel for one selected station. bindStationMap creates local subjects and
  * hands them to initMap once the map is ready. initMap pushes a MapUtils bundle into mapUtils and
- * each camera move into mapMove, and marker and map clicks push into selectedStations. Bindings in
- * bindStationMap combine these subjects with the shared state to request stations, refill the
- * cluster manager with stations inside the visible region, and drive the panel through
- * bindFilterPanel and bindStationDetails. pinIcon and refreshMarker reuse one inflated pin view to
- * render icons, and other code can move the camera by pushing a viewport into boundsSubject.
+ * each camera move into mapMove, and marker, cluster and map clicks change selectedStations.
+ * Bindings in bindStationMap combine these subjects with the shared state to request stations and
+ * distances, refill the cluster manager with stations inside the visible region, and drive the
+ * panel through bindStationDetails, bindDistance and resetPanel. pinIcon and refreshMarker reuse
+ * one inflated pin view to render icons, and other code can move the camera by pushing a viewport
+ * into boundsSubject.
  */
 package app.data.prefs
 
@@ -44,8 +45,6 @@
 import app.http.Async
 import app.http.Result2
 import app.http.latestToPair
-import app.http.latestToTriple
-import common.observe
 import common.resolve
 import common.toMessage
 import app.http.whenAttached
@@ -128,7 +127,7 @@
         // getMapAsync calls back once the map is ready; until then mapUtils and mapMove stay empty
         // and no map binding runs.
         mapFragment.getMapAsync { googleMap ->
-            initMap(v, mapUtils, mapMove, selectedStations, pinImage, pinIconGenerator, googleMap)
+            initMap(v, mapUtils, mapMove, selectedStations, googleMap)
         }
 
         bind(resumed) {
@@ -174,8 +173,10 @@
             )
         }
 
-        // On each selection the camera animates to the station over 400 ms and the previous
-        // station's pin is restored; clearing the selection leaves the camera where it is.
+        // The selection alone decides which panel layout is up. On each selection the camera
+        // animates to the station over 400 ms and the station card is filled; clearing the
+        // selection resets the panel and leaves the camera where it is. Both restore the previous
+        // station's pin.
         bind(latestToPair(mapUtils, selectedStations)) { (utils, selected) ->
             val selectedStation = selected.first
             val (map, clusterManager, spotRenderer) = utils
@@ -184,24 +185,38 @@
                     CameraUpdateFactory.newLatLng(LatLng(selectedStation.location.lat, selectedStation.location.lon)),
                     400, null
                 )
-                refreshMarker(pinImage, v, pinIconGenerator, clusterManager, selected, spotRenderer)
+                bindStationDetails(v, selectedStation)
+            } else {
+                resetPanel(v)
+            }
+            refreshMarker(pinImage, v, pinIconGenerator, clusterManager, selected, spotRenderer)
+        }
+
+        // A distance is requested once per selection and again for each later current location,
+        // always for the station that is selected at that moment. Distance states do not feed into
+        // this binding, so a finished request never starts another one.
+        bind(
+            latestToPair(selectedStations, v.state.currentLocation.filter { it.location != null })
+        ) { (selected, currentLocation) ->
+            val selectedStation = selected.first
+            if (selectedStation != null) {
+                v.dispatch(
+                    StationAction.LoadDistance(
+                        selectedStation.id,
+                        currentLocation.location!!,
+                        selectedStation.location,
+                        v.string(R.string.geo_web_key)
+                    )
+                )
             }
         }
 
         // switchMap drops the distance stream of the old selection. With no selection it emits
-        // Result2.Idle, so the combined binding still gets a value.
+        // Result2.Idle, which clears the distance text and stops the spinner.
         val distance = selectedStations.switchMap { selected ->
             selected.first?.let { v.state.distance(it.id) } ?: Observable.just(Result2.Idle)
         }
-        // bindFilterPanel runs again on every distance state change, so the distance text and
-        // spinner follow the request.
-        bind(latestToTriple(mapUtils, selectedStations, distance)) { (utils, selected, distanceState) ->
-            val selectedStation = selected.first
-            val (map, clusterManager, spotRenderer) = utils
-            if (selectedStation != null) {
-                bindFilterPanel(v, pinImage, pinIconGenerator, clusterManager, selected, spotRenderer, distanceState)
-            }
-        }
+        bind(distance) { distanceState -> bindDistance(v, distanceState) }
 
         // Results are stored per filter. A filter with no entry yet is treated as Result2.Idle.
         val chargeSpotsState = v.state.filter.switchMap { filter ->
@@ -329,8 +344,6 @@
     mapUtils: BehaviorSubject<MapUtils>,
     mapMove: BehaviorSubject<GoogleMap>,
     selectedStations: BehaviorSubject<Pair<Station?, Station?>>,
-    pinImage: ImageView,
-    pinIconGenerator: IconGenerator,
     googleMap: GoogleMap?
 ) {
     if (googleMap != null) {
@@ -343,30 +356,18 @@
         googleMap.setOnCameraIdleListener(clusterManager)
         googleMap.setOnMarkerClickListener(clusterManager)
         googleMap.setOnMapClickListener {
-            // take(1) on the BehaviorSubject reads the current pair at once, and the old current
-            // station becomes second; (A, null) becomes (null, A), so refreshMarker can restore A.
-            selectedStations.take(1).subscribe { previous ->
-                selectedStations.onNext(null to previous.first)
-            }
-            resetPanel(v)
-            // Every shown marker gets its plain station pin back.
-            for (marker in clusterManager.markerCollection.markers) {
-                marker.setIcon(pinIcon(v, pinIconGenerator, pinImage, spotRenderer.getClusterItem(marker).station))
-            }
+            // The selection binding resets the panel and restores the old station's pin.
+            selectedStations.select(null)
         }
         // Clicking B while A is selected gives (B, A); returning true marks the click as handled,
         // so the map's default marker behavior does not run.
         clusterManager.setOnClusterItemClickListener { item ->
-            selectedStations.take(1).subscribe { previous ->
-                selectedStations.onNext(item.station to previous.first)
-            }
+            selectedStations.select(item.station)
             true
         }
         clusterManager.setOnClusterClickListener { cluster ->
-            resetPanel(v)
-            for (marker in clusterManager.markerCollection.markers) {
-                marker.setIcon(pinIcon(v, pinIconGenerator, pinImage, spotRenderer.getClusterItem(marker).station))
-            }
+            // Opening a cluster drops the selection, just as a click on the empty map does.
+            selectedStations.select(null)
             // The camera fits the cluster's items with 50 dp of padding, and returning true marks
             // the click as handled.
             val boundsBuilder = LatLngBounds.builder()
@@ -405,6 +406,14 @@
     }
 }
 
+/**
+ * Selects the given station, or clears the selection on null. The old current station becomes
+ * second, so (A, null) turns into (null, A) on clearing and refreshMarker can restore A.
+ */
+private fun BehaviorSubject<Pair<Station?, Station?>>.select(station: Station?) {
+    onNext(station to value?.first)
+}
+
 private fun pinIcon(v: View, iconGenerator: IconGenerator, pinImage: ImageView, station: Station): BitmapDescriptor {
     // The shared pinImage takes the station's icon and the whole pin view is rendered to a bitmap,
     // so each call overwrites the image that the previous call set.
@@ -432,72 +441,49 @@
 ) {
     val previous = selected.second
     if (previous != null) {
-        // The previous station's marker is looked up through the renderer with a new cluster item;
-        // when no shown marker matches, nothing changes.
+        // The previous station's marker is found by station id among the shown markers; when none
+        // matches, for example because the station is inside a cluster, nothing changes.
         val marker = clusterManager.markerCollection.markers.firstOrNull {
-            spotRenderer.getMarker(StationClusterItem(previous)) == it
+            spotRenderer.getClusterItem(it)?.station?.id == previous.id
         } ?: return
         marker.setIcon(pinIcon(v, iconGenerator, pinImage, spotRenderer.getClusterItem(marker).station))
     }
 }
 
-private fun bindStationDetails(
-    v: View,
-    station: Station,
-    distanceState: Result2<ApiError, DataState<Distance>>
-) {
-    // Each non-null current location dispatches a LoadDistance for this station together with the
-    // geo_web_key string.
-    v.state.currentLocation.filter { it.location != null }.observe { currentLocation ->
-        v.dispatch(
-            StationAction.LoadDistance(
-                station.id,
-                currentLocation.location!!,
-                station.location,
-                v.string(R.string.geo_web_key)
-            )
-        )
-    }
+/**
+ * Fills the station card and switches the panel to its selected layout. It only writes to views;
+ * the distance is requested in bindStationMap and shown by bindDistance.
+ */
+private fun bindStationDetails(v: View, station: Station) {
     v.findViewById<TextView>(ViewIds.station_name).text = station.name
     v.findViewById<TextView>(ViewIds.address).text = station.address.toString()
     // The address row is hidden when the address text is blank.
     v.findViewById<LinearLayout>(ViewIds.address_layout).showIf(!station.address.toString().isBlank())
-    // The distance image spins while pending and stops on success or failure; any other state
-    // leaves it as it is.
-    when (distanceState) {
-        is Result2.Pending -> v.findViewById<ImageView>(ViewIds.distance_image).startSpinning()
-        is Result2.Success -> v.findViewById<ImageView>(ViewIds.distance_image).animation?.cancel()
-        is Result2.Failure -> v.findViewById<ImageView>(ViewIds.distance_image).animation?.cancel()
-        else -> Unit
+    v.findViewById<FloatingActionButton>(ViewIds.navigate).setOnClickListener {
+        v.context.navigate(station.location.lat, station.location.lon)
+    }
+    v.findViewById<LinearLayout>(ViewIds.station_layout).setOnClickListener {
+        openStation(v.activity, station.id)
+    }
+    // Shows and hides the opposite of resetPanel.
+    v.findViewById<CardView>(ViewIds.filter).hide()
+    v.findViewById<CardView>(ViewIds.filter2).show()
+    v.findViewById<CardView>(ViewIds.spotView).show()
+    v.findViewById<FloatingActionButton>(ViewIds.navigate).show()
+}
+
+/** Shows the state of the distance request for the selected station on the station card. */
+private fun bindDistance(v: View, distanceState: Result2<ApiError, DataState<Distance>>) {
+    // The distance image spins only while pending; every other state stops it, so a spinner
+    // started for one station does not carry over to the next.
+    val distanceImage = v.findViewById<ImageView>(ViewIds.distance_image)
+    if (distanceState is Result2.Pending) {
+        distanceImage.startSpinning()
+    } else {
+        distanceImage.animation?.cancel()
     }
     // On success the text is the loaded distance, or empty when data is null; pending, idle and
     // failure all show "?? km".
     v.findViewById<TextView>(ViewIds.distance).text =
         if (distanceState is Result2.Success) distanceState.value.data?.distance else "?? km"
-    v.findViewById<FloatingActionButton>(ViewIds.navigate).setOnClickListener {
-        v.context.navigate(station.location.lat, station.location.lon)
-    }
-    v.findViewById<LinearLayout>(ViewIds.station_layout).setOnClickListener {
-        openStation(v.activity, station.id)
-    }
-    v.findViewById<CardView>(ViewIds.spotView).show()
-    v.findViewById<FloatingActionButton>(ViewIds.navigate).show()
-}
-
-private fun bindFilterPanel(
-    v: View,
-    pinImage: ImageView,
-    iconGenerator: IconGenerator,
-    clusterManager: ClusterManager<StationClusterItem>,
-    selected: Pair<Station?, Station?>,
-    spotRenderer: StationClusterRenderer,
-    distanceState: Result2<ApiError, DataState<Distance>>
-) {
-    // Swaps the filter cards the opposite way from resetPanel, restores the previous pin, and then
-    // fills the station card when a station is selected.
-    v.findViewById<CardView>(ViewIds.filter).hide()
-    v.findViewById<CardView>(ViewIds.filter2).show()
-    refreshMarker(pinImage, v, iconGenerator, clusterManager, selected, spotRenderer)
-    val station = selected.first
-    if (station != null) bindStationDetails(v, station, distanceState)
-}
+}
